The link-account failure hint puts the masked email in place of every XXX placeholder in its text, but only one occurrence is shown bold and colored. If a wording mentions the address twice, the second mention looks like plain text. The emphasis can also land on the wrong words if the masked address happens to match text earlier in the sentence. Every inserted address should be emphasized, and nothing else should be, so that translators can word the hint freely. The wording, the color, the bold style and the result for an empty email should stay as they are.

The hint is built in two steps that do not share what they know. First, `replace("XXX", maskEmail, true)` swaps every placeholder, in any letter case, for the masked email. Then `confirmSp.indexOf(maskEmail)` searches the finished text for that email, and both spans are set on the single match it returns. The replacement handles any number of placeholders, while the styling handles exactly one.

That gives two faults with the same cause. The second and later insertions never get a span, because `indexOf` runs once. The search also looks for text that equals the email, not for the place where the email was inserted, so an earlier piece of the sentence that happens to be equal takes the emphasis instead. The positions are known during the replacement, but they are thrown away with it.

Take the template "Sign in as XXX. Is xxx yours?" and a masked email of "a**@b.com", which has nine characters. The present lines produce "Sign in as a**@b.com. Is a**@b.com yours?" and set both spans on 11 until 20 only. The copy that starts at 25 stays plain. With the new lines the text is identical, and the color and bold spans cover 11 until 20 and also 25 until 34.

For the misplaced case, take "Sign in as XXX" and a masked value of "in". Today the search finds the word "in" at index 5 and styles 5 until 7, although the inserted value sits at 11. The new lines style 11 until 13. Whether `EmailUtils.maskEmail` can return something that short still has to be checked, but the styling should not depend on the answer.

The smallest repair would be to keep the replacement and call `indexOf` in a loop over the finished text. That would cover repeated placeholders, but it would still style any wording that equals the email, so it fixes only half of the problem. I prefer to build the text piece by piece in `buildLinkHint`: it copies the template up to a placeholder, appends the email, records where it started, and continues after the placeholder. The span range then comes from the insertion itself. The scan uses `indexOf` with the ignore-case flag and moves on by the placeholder's length, so it finds the same left-to-right matches as the present `replace`.

Each inserted copy needs its own span objects. Setting one span object again on the same text moves it to the new range, so a shared `ForegroundColorSpan` would end up on the last copy only. For that reason `appendStyledEmail` creates a new color span and a new `StyleSpan` on every call. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which also suits appending: text added at the end of a styled range does not become part of it, so the words after the email stay plain, and two adjacent placeholders keep separate ranges.

An empty masked email needs care, because a zero-length span would be pointless. Today the placeholders are replaced with nothing and the styling is skipped. `appendStyledEmail` returns early in that case, while the loop still skips past the placeholder, so the result is again the template without its placeholders and without spans. A template that has no placeholder comes through with its text unchanged. The one difference there is that an address written literally in such a template is no longer emphasized, which is right, since nothing was inserted.

I wrap the builder in a `SpannableString` before returning it. Observers therefore still receive the same type as now, not a builder whose text can be changed, and the copy keeps the spans. `postValue` and its timing relative to the email are not touched. The data binding for this screen holds the view model through its state variable, and nothing in the view model's public surface changes, so the binding needs no work. The placeholder becomes a private constant because the search and the skip length must agree on it. The header comment should also say that every placeholder is handled.

A test should pin down the text and the span ranges together. The useful cases are one placeholder, two placeholders in different letter case, two adjacent placeholders, a masked value that also occurs earlier in the wording, and an empty email with no spans at all. It should check the start and end of each color and bold span, because an assertion on the text alone would pass with the present code too. These spans are Android classes, so the test probably has to run with a real or simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation hint and a login redirect from an email passed in arguments. InitData
- * stores the email and posts a hint with the masked email inserted, bolded and colored. CheckLogin
+ * stores the email and posts a hint with the masked email inserted at every placeholder, each copy
+ * bolded and colored. CheckLogin
  * emits GotoLoginPage with the stored unmasked email, so it sends an empty string unless InitData
  * first ran with arguments holding one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,10 @@
 
 class LinkAccountFailViewModel(app: Application) :
     BaseIntentViewModel<LinkAccountFailAction, LinkAccountFailEvent>(app) {
+
+    private companion object {
+        const val EMAIL_PLACEHOLDER = "XXX"
+    }
 
     private val _email = MutableLiveData("")
     val email = _email.asLiveData()
@@ -41,6 +47,33 @@
         }
     }
 
+    // Puts the masked email in place of every placeholder, in any letter case, and styles exactly
+    // the inserted copies. An empty masked email only removes the placeholders.
+    private fun buildLinkHint(template: String, maskEmail: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var match = template.indexOf(EMAIL_PLACEHOLDER, copied, true)
+        while (match > -1) {
+            builder.append(template, copied, match)
+            appendStyledEmail(builder, maskEmail)
+            copied = match + EMAIL_PLACEHOLDER.length
+            match = template.indexOf(EMAIL_PLACEHOLDER, copied, true)
+        }
+        builder.append(template, copied, template.length)
+        return SpannableString(builder)
+    }
+
+    private fun appendStyledEmail(builder: SpannableStringBuilder, maskEmail: String) {
+        if (maskEmail.isEmpty()) return
+        val start = builder.length
+        builder.append(maskEmail)
+        // Setting the same span object again would move it, so every copy gets its own spans.
+        val colorSpan = ForegroundColorSpan(getColor(R.color.color_333333))
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(styleSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initData(args: Bundle?) {
         if (args != null) {
             // Bundle.getString gives null for a missing key, which becomes an empty string; with
@@ -49,27 +82,7 @@
         }
         //邮箱规则脱敏
         val maskEmail: String = EmailUtils.maskEmail(_email.value ?: "")
-        // The case-insensitive replace swaps every XXX placeholder, in any letter case, for the
-        // masked email.
-        val confirmStr = getString(R.string.key_third_verify).replace("XXX", maskEmail, true)
-        val confirmSp = SpannableString(confirmStr)
-        if (maskEmail.isNotEmpty()) {
-            val colorSpan = ForegroundColorSpan(getColor(R.color.color_333333))
-            // Only the first match is styled; e.g. a 9-character masked email found at index 12
-            // gets both spans over 12 until 21.
-            val indexStart: Int = confirmSp.indexOf(maskEmail)
-            if (indexStart > -1) {
-                confirmSp.setSpan(
-                    colorSpan, indexStart, indexStart + maskEmail.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                confirmSp.setSpan(
-                    styleSpan, indexStart, indexStart + maskEmail.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val confirmSp = buildLinkHint(getString(R.string.key_third_verify), maskEmail)
         // postValue delivers the hint later, unlike the synchronous assignment to _email, so
         // observers may see the email before the hint.
         _linkHintStr.postValue(confirmSp)
